The advice and answer texts on the troubleshooting screen come from the config, and some contain placeholders for a link title, a speed description or the app name. If such a text is badly written, for example with a bare percent sign as in "100%", formatting it throws and the caller never gets its result. For the slow-link advice this only shows when a link happens to be slow, so it is easy to miss. A faulty text should still reach the callback, with its placeholders filled as far as possible. Well-formed texts must read exactly as they do today.

Five texts go through String.format: mConfig.result5 in getResult, and the answer2 texts question4_answer2 to question7_answer2 in getQuestionAndAnswer. All five come from the config, and setConfig stores whatever config it is given without looking at it. String.format treats every percent sign as the start of a format specifier, so a text that was written as ordinary prose can be an invalid format string.

When that happens, String.format throws a subclass of IllegalFormatException, and nothing around these calls catches it. In getQuestionAndAnswer the exception leaves the method before callback(maps), so even the question and answer1 that are already in the map are lost. In getResult it is thrown while the advice string is still being built, so the advice lines collected so far go with it. The screen is meant to help a user whose network is in trouble, and one stray character in a text should not take it down.

The result5 case is the harder one to notice. The line is only formatted when item.speed is above 100, so a faulty result5 behaves perfectly on a fast connection and fails on a slow one. Whoever writes the text probably checks it on a good network and sees nothing wrong.

Take result5 as "%s is %s, loss near 100%", with one bean titled "Site A" at speed 120, and suppose that descLevel4 reads "slow". Today the percent sign at the end has no conversion after it, so String.format throws UnknownFormatConversionException. With the new code that piece becomes "Site A is slow, loss near 100%", and the index is put in front of it as usual. With speed 40 the same text does no harm before or after, because the item adds no line.

The second example is question4_answer2 as "Clear the cache of %s to free 100%" with appName "Toolbox". At present the function5 branch throws and the callback gets nothing. Afterwards the map holds the question, answer1, and an answer2 of "Clear the cache of Toolbox to free 100%". If the author had written the percent sign correctly as "100%%", String.format would succeed and give that same sentence both now and later.

I want one private helper, fillTemplate, that all five places call. It tries String.format first and returns that result whenever it succeeds, so valid texts keep their present output, including any that use widths or other specifiers. Only after an IllegalFormatException does it fall back to a simple substitution. I catch that type and not Exception, because it covers bad conversions, mismatched argument types and missing arguments, while any unrelated failure should still surface.

The simplest fallback would be to return the raw text, but then the user reads "%s" where the site or app name belongs, although the value is at hand. Checking the texts in setConfig is another option. It would have to reject the config, which only moves the failure to an earlier point, or rewrite it, which is surprising for a setter. The default config in mConfig never passes through setConfig either. Handling the fault where the text is used covers both sources.

The fallback recognises three things: "%s", a numbered form such as "%1$s" with one digit from 1 to 9, and "%%", which becomes a single percent sign as it does in String.format. Plain "%s" placeholders take the arguments in order, and numbered ones do not advance that order, which matches how the formatter counts. I make the substitution in one pass with a regex, because replacing one argument after another could pick up a "%s" that came in with a link title and fill it with the next value.

Some faults cannot be repaired. A result5 with three "%s" gets only two arguments, so the third placeholder stays in the text as written. A "%d" meant for the title also stays, since guessing at other conversions would go too far. In both cases the caller still gets the rest of the text, and the leftover placeholder shows the author what to correct. A percent sign followed by a space and an "s", as in "100% sure", is not mistaken for a placeholder, because the pattern allows no space between them.

Tests should pin down that a valid result5 and a valid answer2 give the same strings as String.format. They should then use a text with a trailing percent sign in each method, and check that the callback runs once with the values filled in. Further cases worth having are "%2$s" placed before "%1$s" in a text that also has a stray percent sign, a surplus "%s" that stays in place, and a title that itself contains "%s". The comments that describe these methods should also mention the new handling, so that nobody wraps the calls again later.

@@ -3,6 +3,8 @@
  * numbered advice text, WiFi details, question-and-answer pairs, WiFi detection and per-link delay
  * tests. Each method reports through a callback. getTestSpeedResult fills each bean's speed, and
  * those beans can then be passed to getResult, which turns slow links into advice lines.
+ * Config texts with placeholders are filled by fillTemplate, so a badly written text does not keep
+ * a callback from running.
  */
 package com.ralterix.android.tools.netlib
 
@@ -11,6 +13,7 @@
 import com.ralterix.android.tools.base.BaseViewModel
 import com.ralterix.android.tools.common.WifiUtil
 import com.ralterix.android.tools.common.WifiUtils
+import java.util.IllegalFormatException
 import kotlin.math.abs
 
 class RemoveObstaclesViewModel : BaseViewModel<BaseRepository<*>>() {
@@ -21,6 +24,12 @@
      * the current value each time it is called.
      */
     private var mConfig: RemoveObstaclesConfig = RemoveObstaclesConfig()
+
+    /**
+     * The parts of a text that fillTemplate handles itself when String.format rejects the text:
+     * "%s", a numbered placeholder such as "%1$s", and the escaped percent sign "%%".
+     */
+    private val mPlaceholderRegex = Regex("%(?:([1-9])\\$)?s|%%")
 
     fun setConfig(config: RemoveObstaclesConfig) {
         this.mConfig = config
@@ -65,14 +74,15 @@
                 for (item in testSpeedResult) {
                     // Only delays above 100 add a line, so the when below only ever yields
                     // descLevel4, 5 or 6. Example: speeds 120 and 40 give a single line, result5
-                    // formatted with that item's title and descLevel4.
+                    // formatted with that item's title and descLevel4. A result5 that is not a
+                    // valid format string still gives its line.
                     if (item.speed > 100) {
                         index++
                         if (result.isNotEmpty()) {
                             result = "$result\n"
                         }
                         result = "${result}${index}.${
-                            String.format(
+                            fillTemplate(
                                 mConfig.result5,
                                 item.title,
                                 when {
@@ -148,7 +158,8 @@
     ) {
         // Always has "question" and "answer1" for function2–function9. "answer2" exists only for
         // function5–function8 and is formatted with appName. Any other type gives an empty map,
-        // and the callback still runs.
+        // and the callback still runs. It also runs when an answer2 text is not a valid format
+        // string; that text is then filled in as far as possible.
         val maps: MutableMap<String, String> = mutableMapOf()
         when (type) {
             RemoveObstaclesFunction.function2 -> {
@@ -169,25 +180,25 @@
             RemoveObstaclesFunction.function5 -> {
                 maps["question"] = mConfig.question4
                 maps["answer1"] = mConfig.question4_answer1
-                maps["answer2"] = String.format(mConfig.question4_answer2, appName)
+                maps["answer2"] = fillTemplate(mConfig.question4_answer2, appName)
             }
 
             RemoveObstaclesFunction.function6 -> {
                 maps["question"] = mConfig.question5
                 maps["answer1"] = mConfig.question5_answer1
-                maps["answer2"] = String.format(mConfig.question5_answer2, appName)
+                maps["answer2"] = fillTemplate(mConfig.question5_answer2, appName)
             }
 
             RemoveObstaclesFunction.function7 -> {
                 maps["question"] = mConfig.question6
                 maps["answer1"] = mConfig.question6_answer1
-                maps["answer2"] = String.format(mConfig.question6_answer2, appName)
+                maps["answer2"] = fillTemplate(mConfig.question6_answer2, appName)
             }
 
             RemoveObstaclesFunction.function8 -> {
                 maps["question"] = mConfig.question7
                 maps["answer1"] = mConfig.question7_answer1
-                maps["answer2"] = String.format(mConfig.question7_answer2, appName)
+                maps["answer2"] = fillTemplate(mConfig.question7_answer2, appName)
             }
 
             RemoveObstaclesFunction.function9 -> {
@@ -198,6 +209,33 @@
             else -> {}
         }
         callback(maps)
+    }
+
+    /**
+     * Fills the placeholders of a config text. A valid format string gives exactly the result of
+     * String.format. Any other text, e.g. one with a bare "100%", is filled by plain substitution
+     * instead of throwing.
+     * @param template String text from the config
+     * @param args Array<out Any?> values for the placeholders, in order
+     * @return String the filled text; a placeholder without a matching value stays as written
+     */
+    private fun fillTemplate(template: String, vararg args: Any?): String {
+        return try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            // Everything is replaced in one pass, so a "%s" inside a value is left alone.
+            var nextIndex = 0
+            mPlaceholderRegex.replace(template) { match ->
+                if (match.value == "%%") {
+                    "%"
+                } else {
+                    // Numbered placeholders do not advance the order of the plain ones.
+                    val position = match.groupValues[1]
+                    val argIndex = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+                    if (argIndex in args.indices) args[argIndex].toString() else match.value
+                }
+            }
+        }
     }
 
     /**
